The preview swatch always draws its label at exactly the text size it is given, however little room the outline offers. A single letter is fine, but a longer label such as a word on a wide key runs up to or past the stroke, and a large text size in a low swatch does the same vertically. Callers should be able to ask for the label to be kept inside the outline: made smaller when needed, and shortened with an ellipsis rather than becoming unreadably tiny. Swatches that do not ask for this must look as they do now.

At the end of drawing, the paint takes textPx as its size and text goes out centred on w / 2f. Nothing between those two steps measures the string, so the label's width depends only on its characters and on textPx, never on the swatch. The caller is the only one who can prevent an overflow, and to do that it would have to measure with the same typeface, which is private to this view. That makes the view itself the right place for fitting.

I want this to be opt-in. KeyPreview builds a PreviewView from just a context, and it may well choose sizes that deliberately fill the swatch, so silently shrinking its text would be a visible change nobody asked for. A Boolean field, fitText, defaulting to false sits naturally beside the existing public fields. It follows the same rule as they do: setting it does not redraw, so the caller invalidates. With it off, label is simply text and the size stays textPx, so the drawText call receives the same values as today.

The next question is how much room counts as inside. Using the full bounds of r would be wrong for an oval, where the corners of a wide text box poke through the curve. A box 0.8 of the width by 0.6 of the height has its corners exactly on the inscribed oval, because 0.64 plus 0.36 is 1, and this holds for any aspect ratio. Rounded rectangles contain that oval, so the same box is safe for them. The KeyShapes and badge outlines probably leave at least as much room around the centre, but that still has to be checked by eye, as does the assumption that neither builder modifies r. One box for every shape seems better to me than a table of paddings per shapeId.

Shrinking alone is not enough, since a long word in a small swatch would end up illegible. So width may only push the size down to half of textPx, and past that the string is ellipsized. Height has no such floor, because cutting characters cannot make a line lower. The scale is therefore the smaller of the height ratio and the floored width ratio. TextUtils.ellipsize needs a TextPaint, so tp becomes one; it is a Paint subclass, and the alignment and typeface setup carries over unchanged.

Take r as 100 by 100 and textPx as 40, with a line height below 60. A label measuring 100 wide is drawn at 40 now and spans the whole of r. With fitting on, the allowed width is 80, the ratio is 0.8 and the size becomes 32, with the full text kept. A label measuring 200 now extends 50 beyond r on each side. Its ratio would be 0.4, so the floor gives size 20, where it is still about 100 wide, and it is then ellipsized to 80.

A few edges matter. Ratios are only computed when the measured value exceeds the room, so an empty string or a zero textPx never divides by zero. A swatch too small to have a positive r gets zero room instead of a negative scale. Glyph widths do not scale perfectly linearly, so I ellipsize only when the floor has actually stopped the shrinking; otherwise a rounding difference could cost a label its last letter. The baseline calculation reads ascent and descent after fitting, so the smaller text stays vertically centred.

A test should pin down that fitText off draws the original string at textPx even when it overflows, and that a short label with it on is equally untouched. It should also cover a moderately wide label that shrinks without losing characters, a very long one that stops at half size and ends in an ellipsis, and a low swatch where height alone decides the size.

@@ -2,7 +2,8 @@
  * Draws one preview swatch: an outline filled with opaque bg, stroked with faint fg and centred
  * text. shapeId picks a fixed shape or PopupShapes.badge, and otherwise shape chooses a rounded
  * rectangle or a KeyShapes outline. The fields do not trigger a redraw themselves, so callers must
- * invalidate after changing them.
+ * invalidate after changing them. Text is drawn at textPx even if it overflows the outline, unless
+ * fitText is set, in which case it is shrunk and if need be ellipsized to stay inside.
  */
 package com.example.materialkeyboard
 
@@ -12,8 +13,11 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import kotlin.math.max
 import kotlin.math.min
 
 class PreviewView(ctx: Context) : View(ctx) {
@@ -23,8 +27,10 @@
     var textPx = 40f
     var shape: Int = 0
     var shapeId: Int = 0
+    // When set, textPx is an upper limit and the label is kept inside the outline.
+    var fitText: Boolean = false
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
@@ -58,8 +64,32 @@
         c.drawPath(path, p)
         tp.color = fg
         tp.textSize = textPx
+        val label = if (fitText) fitLabel() else text
         // Ascent is negative, so subtracting half of (ascent + descent) moves the baseline down
         // and centres the glyphs vertically.
-        c.drawText(text, w / 2f, h / 2f - (tp.ascent() + tp.descent()) / 2f, tp)
+        c.drawText(label, w / 2f, h / 2f - (tp.ascent() + tp.descent()) / 2f, tp)
+    }
+
+    // Expects tp at textPx and r at the outline bounds. Lowers tp's size as needed and returns the
+    // string to draw.
+    private fun fitLabel(): String {
+        // A box of 0.8 by 0.6 of the bounds has its corners exactly on the inscribed oval, so it
+        // also lies inside the rounded rectangles.
+        val availW = (r.width() * 0.8f).coerceAtLeast(0f)
+        val availH = (r.height() * 0.6f).coerceAtLeast(0f)
+        val textW = tp.measureText(text)
+        val lineH = tp.descent() - tp.ascent()
+        val ws = if (textW > availW) availW / textW else 1f
+        val hs = if (lineH > availH) availH / lineH else 1f
+        // Only the width has a floor: an ellipsis can save width but not height.
+        val s = min(hs, max(ws, MIN_FIT_SCALE))
+        tp.textSize = textPx * s
+        if (ws >= s) return text
+        return TextUtils.ellipsize(text, tp, availW, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        // Smallest share of textPx that a wide label is shrunk to before it is ellipsized.
+        const val MIN_FIT_SCALE = 0.5f
     }
 }
